The environmental assessment record repeats PecRegional, ExposureAssessmentMethod and ExposureEstimationTool in ten compartment blocks and again under ViaFoodAndWater, so only the enclosing block path says which value is meant. Those paths exist today only as string literals inside the builder chain. Code that wants a particular regional value has to retype them, and a misspelling still compiles.

Let other code ask this class for the full block path of each of these eleven blocks, outermost block first, always in step with the definition itself. The definition must keep its present names, order and fields.

The definition puts everything regional under a RegionalExposure block. Inside it, EnvironmentalRegionalExposure holds ten compartment blocks, from FreshwaterPelagic to Air, and RiskForManViaEnvironment holds ViaFoodAndWater. Each of these eleven blocks opens with a physical quantity called PecRegional. The comment above the chain already admits the consequence: the field name alone identifies nothing, and only the enclosing block path tells one PecRegional from another.

The trouble is that this path cannot be had from the class. The public constants cover the identifier, version, provider and bundle name, and the block names appear only as arguments in the middle of a long call chain. Anything that wants the marine water value has to spell out RegionalExposure, EnvironmentalRegionalExposure and MarinePelagic on its own. If someone writes MarinePelagik, the compiler has no objection, and the mistake probably surfaces only as a value that is never found.

I want the eleven blocks to be a closed set that the compiler knows, so a nested public enum fits. I call it ExposureBlock. Each constant carries the name of its parent block and its own name, and a path() method returns the three names from the outside in. A caller picks a constant, takes the path and appends whichever of the repeated field names it needs.

The simplest alternative is one public string constant per block name. That removes the spelling risk for the last step, but the caller still has to know that AgriculturalSoil sits under EnvironmentalRegionalExposure while ViaFoodAndWater sits under RiskForManViaEnvironment. The parent is exactly the part that is easy to get wrong, because the two groups carry the same fields. Keeping parent and block together in one constant settles that.

I also consider returning one joined string. That forces me to choose a separator, and nothing in the chain tells me which one the consumers of paths expect. The dot in FLEXIBLE_RECORD.EnvironmentalAssessment belongs to the record identifier and proves nothing about field paths. A list of names leaves that decision to the code that needs it, and joining a list is trivial.

An enum that merely repeats the literals would create a second copy that can drift from the chain. So the chain itself has to take its names from the enum: every one of the eleven block builders receives the blockName of its constant, and the three enclosing blocks receive private constants that the enum uses too. Renaming a block then happens in one place, and both the structure and the reported path follow. The enum's private field is reachable from the enclosing class, so I need no extra public accessor just for the chain.

Two examples show the effect. For marine water, the present code offers nothing to call; the only source is the nested literals. With the enum, ExposureBlock.MARINE_PELAGIC.path() gives RegionalExposure, EnvironmentalRegionalExposure, MarinePelagic. For exposure of people through food and water, ExposureBlock.VIA_FOOD_AND_WATER.path() gives RegionalExposure, RiskForManViaEnvironment, ViaFoodAndWater. The second step differs between the two, and the caller does not have to know it.

The structure that definition() builds must not move. Each constant holds the same characters as the literal it replaces, and the calls stay in the same order with the same phrase groups, so the builders receive identical arguments. The core definition provider creates an instance and adds the result of definition(); that call keeps compiling and gets the same record. I deliberately keep the fluent chain instead of looping over the enum, because the phrase group differs from block to block and the position of each block should stay readable where it is declared.

The names that resemble each other deserve care. MarineFoodchain and MarineFoodchainTop are separate blocks, and swapping their constants would compile and quietly exchange their positions. The constants follow the order in which the blocks appear in the chain, so the two can be compared from top to bottom. The order of the enum has no effect on the definition, but keeping it aligned makes a review easier.

The scope stops at the blocks that share the three repeated fields. The Water and Soil blocks under CombinedWidespread hold a different kind of entry, and including them would break the promise that any path can be followed by PecRegional. I also leave the field names as literals, since they are the same in every one of the eleven blocks and do not cause the ambiguity. The returned list is unmodifiable, so a caller that wants to append a field name copies it first; that is a small cost for a result nobody can alter by accident. I build it with Arrays and Collections, which work on any Java version this project is likely to target.

Two comments need attention. The class description says the class holds only constants and one builder method, which stops being accurate once it also declares an enum, although the point about instances having no state still holds. The comment above the chain explains that only the block path tells the repeated names apart, and that is the natural spot to say where the path now comes from and that the chain must use the same names.

A test should pin the exact path of all eleven constants as literal lists, because a test that reads the names back from the enum would agree with any mistake. It should also check that the paths are distinct and that each one leads to a block containing PecRegional in the built definition, if the definition type offers a way to walk its children, which still has to be checked. A comparison of the block order in definition() with the expected names would guard against a swapped pair of constants.

@@ -19,9 +19,13 @@
 import eu.fenrirel.iuclid6.structuredefinition.provider.api.document.DocumentDefinitionBuilder;
 import eu.fenrirel.iuclid6.structuredefinition.provider.api.document.SingleBlockDefinitionBuilder;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Holds only constants and one builder method, so an instance has no state of its own and any
- * instance yields the same structure.
+ * Holds only constants, the {@link ExposureBlock} enum and one builder method, so an instance has
+ * no state of its own and any instance yields the same structure.
  */
 public class EnvironmentalAssessmentFlexibleRecordV5 {
 
@@ -39,6 +43,48 @@
   public static final String RESOURCE_BUNDLE_NAME = "coreV5";
 
   /**
+   * Names of the enclosing blocks, shared by the builder chain and the paths of
+   * {@link ExposureBlock} so that the two cannot drift apart.
+   */
+  private static final String REGIONAL_EXPOSURE = "RegionalExposure";
+  private static final String ENVIRONMENTAL_REGIONAL_EXPOSURE = "EnvironmentalRegionalExposure";
+  private static final String RISK_FOR_MAN_VIA_ENVIRONMENT = "RiskForManViaEnvironment";
+
+  /**
+   * The blocks that repeat the fields PecRegional, ExposureAssessmentMethod and
+   * ExposureEstimationTool, in the order in which the definition declares them.
+   */
+  public enum ExposureBlock {
+    FRESHWATER_PELAGIC(ENVIRONMENTAL_REGIONAL_EXPOSURE, "FreshwaterPelagic"),
+    FRESHWATER_SEDIMENT(ENVIRONMENTAL_REGIONAL_EXPOSURE, "FreshwaterSediment"),
+    MARINE_PELAGIC(ENVIRONMENTAL_REGIONAL_EXPOSURE, "MarinePelagic"),
+    MARINE_SEDIMENT(ENVIRONMENTAL_REGIONAL_EXPOSURE, "MarineSediment"),
+    FRESHWATER_FOODCHAIN(ENVIRONMENTAL_REGIONAL_EXPOSURE, "FreshwaterFoodchain"),
+    MARINE_FOODCHAIN(ENVIRONMENTAL_REGIONAL_EXPOSURE, "MarineFoodchain"),
+    MARINE_FOODCHAIN_TOP(ENVIRONMENTAL_REGIONAL_EXPOSURE, "MarineFoodchainTop"),
+    AGRICULTURAL_SOIL(ENVIRONMENTAL_REGIONAL_EXPOSURE, "AgriculturalSoil"),
+    TERRESTRIAL_FOODCHAIN(ENVIRONMENTAL_REGIONAL_EXPOSURE, "TerrestrialFoodchain"),
+    AIR(ENVIRONMENTAL_REGIONAL_EXPOSURE, "Air"),
+    VIA_FOOD_AND_WATER(RISK_FOR_MAN_VIA_ENVIRONMENT, "ViaFoodAndWater");
+
+    private final String parentName;
+    private final String blockName;
+
+    ExposureBlock(String parentName, String blockName) {
+      this.parentName = parentName;
+      this.blockName = blockName;
+    }
+
+    /**
+     * Returns the names of the blocks leading to this one, outermost first and this block last, as
+     * an unmodifiable list. Appending a field name gives the full path of that field.
+     */
+    public List<String> path() {
+      return Collections.unmodifiableList(Arrays.asList(REGIONAL_EXPOSURE, parentName, blockName));
+    }
+  }
+
+  /**
    * Builds the full nested tree afresh on every call; callers that need the definition repeatedly
    * must keep the result themselves to avoid rebuilding it.
    */
@@ -49,8 +95,8 @@
     // sediments use TD110, all four foodchain blocks use TD135, agricultural soil uses TD120 and
     // air uses TD180. ViaFoodAndWater also uses TD135, and the CombinedWidespread Water and Soil
     // blocks reuse TD140 and TD120. Names such as PecRegional recur in sibling blocks, so only the
-    // enclosing block path tells them apart. TotalReleases holds plain doubles with no phrase
-    // group.
+    // enclosing block path tells them apart. ExposureBlock reports that path, so the blocks it
+    // lists take their names from it here. TotalReleases holds plain doubles with no phrase group.
     DocumentDefinitionBuilder builder = new DocumentDefinitionBuilder(ID, VERSION, PROVIDER)
         .setResourceBundleName(RESOURCE_BUNDLE_NAME)
         .setProtectedBy("DataProtection")
@@ -59,74 +105,74 @@
         .addDocumentReference("ExposureRelatedToSelectACompositionIfRelevant", DocumentType.ASSESSMENT_ENTITY)
         .addPicklistSingle("ExposureRelatedToCSA", CoreV5PhrasegroupDefinitionProvider.PG6_60471())
         .markMultilingual()
-        .addBlock(new SingleBlockDefinitionBuilder("RegionalExposure")
+        .addBlock(new SingleBlockDefinitionBuilder(REGIONAL_EXPOSURE)
             .addBlock(new SingleBlockDefinitionBuilder("TotalReleases")
                 .addDoubleField("SumWaterRelease")
                 .addDoubleField("SumAirRelease")
                 .addDoubleField("SumSoilRelease"))
-            .addBlock(new SingleBlockDefinitionBuilder("EnvironmentalRegionalExposure")
-                .addBlock(new SingleBlockDefinitionBuilder("FreshwaterPelagic")
+            .addBlock(new SingleBlockDefinitionBuilder(ENVIRONMENTAL_REGIONAL_EXPOSURE)
+                .addBlock(new SingleBlockDefinitionBuilder(ExposureBlock.FRESHWATER_PELAGIC.blockName)
                     .addPhysicalQuantity("PecRegional", CoreV5PhrasegroupDefinitionProvider.TD140())
                     .markMultilingual()
                     .addPicklistSingle("ExposureAssessmentMethod", CoreV5PhrasegroupDefinitionProvider.EXP01())
                     .markMultilingual()
                     .addText("ExposureEstimationTool", TextType.LARGE))
-                .addBlock(new SingleBlockDefinitionBuilder("FreshwaterSediment")
+                .addBlock(new SingleBlockDefinitionBuilder(ExposureBlock.FRESHWATER_SEDIMENT.blockName)
                     .addPhysicalQuantity("PecRegional", CoreV5PhrasegroupDefinitionProvider.TD110())
                     .markMultilingual()
                     .addPicklistSingle("ExposureAssessmentMethod", CoreV5PhrasegroupDefinitionProvider.EXP01())
                     .markMultilingual()
                     .addText("ExposureEstimationTool", TextType.LARGE))
-                .addBlock(new SingleBlockDefinitionBuilder("MarinePelagic")
+                .addBlock(new SingleBlockDefinitionBuilder(ExposureBlock.MARINE_PELAGIC.blockName)
                     .addPhysicalQuantity("PecRegional", CoreV5PhrasegroupDefinitionProvider.TD140())
                     .markMultilingual()
                     .addPicklistSingle("ExposureAssessmentMethod", CoreV5PhrasegroupDefinitionProvider.EXP01())
                     .markMultilingual()
                     .addText("ExposureEstimationTool", TextType.LARGE))
-                .addBlock(new SingleBlockDefinitionBuilder("MarineSediment")
+                .addBlock(new SingleBlockDefinitionBuilder(ExposureBlock.MARINE_SEDIMENT.blockName)
                     .addPhysicalQuantity("PecRegional", CoreV5PhrasegroupDefinitionProvider.TD110())
                     .markMultilingual()
                     .addPicklistSingle("ExposureAssessmentMethod", CoreV5PhrasegroupDefinitionProvider.EXP01())
                     .markMultilingual()
                     .addText("ExposureEstimationTool", TextType.LARGE))
-                .addBlock(new SingleBlockDefinitionBuilder("FreshwaterFoodchain")
+                .addBlock(new SingleBlockDefinitionBuilder(ExposureBlock.FRESHWATER_FOODCHAIN.blockName)
                     .addPhysicalQuantity("PecRegional", CoreV5PhrasegroupDefinitionProvider.TD135())
                     .markMultilingual()
                     .addPicklistSingle("ExposureAssessmentMethod", CoreV5PhrasegroupDefinitionProvider.EXP01())
                     .markMultilingual()
                     .addText("ExposureEstimationTool", TextType.LARGE))
-                .addBlock(new SingleBlockDefinitionBuilder("MarineFoodchain")
+                .addBlock(new SingleBlockDefinitionBuilder(ExposureBlock.MARINE_FOODCHAIN.blockName)
                     .addPhysicalQuantity("PecRegional", CoreV5PhrasegroupDefinitionProvider.TD135())
                     .markMultilingual()
                     .addPicklistSingle("ExposureAssessmentMethod", CoreV5PhrasegroupDefinitionProvider.EXP01())
                     .markMultilingual()
                     .addText("ExposureEstimationTool", TextType.LARGE))
-                .addBlock(new SingleBlockDefinitionBuilder("MarineFoodchainTop")
+                .addBlock(new SingleBlockDefinitionBuilder(ExposureBlock.MARINE_FOODCHAIN_TOP.blockName)
                     .addPhysicalQuantity("PecRegional", CoreV5PhrasegroupDefinitionProvider.TD135())
                     .markMultilingual()
                     .addPicklistSingle("ExposureAssessmentMethod", CoreV5PhrasegroupDefinitionProvider.EXP01())
                     .markMultilingual()
                     .addText("ExposureEstimationTool", TextType.LARGE))
-                .addBlock(new SingleBlockDefinitionBuilder("AgriculturalSoil")
+                .addBlock(new SingleBlockDefinitionBuilder(ExposureBlock.AGRICULTURAL_SOIL.blockName)
                     .addPhysicalQuantity("PecRegional", CoreV5PhrasegroupDefinitionProvider.TD120())
                     .markMultilingual()
                     .addPicklistSingle("ExposureAssessmentMethod", CoreV5PhrasegroupDefinitionProvider.EXP01())
                     .markMultilingual()
                     .addText("ExposureEstimationTool", TextType.LARGE))
-                .addBlock(new SingleBlockDefinitionBuilder("TerrestrialFoodchain")
+                .addBlock(new SingleBlockDefinitionBuilder(ExposureBlock.TERRESTRIAL_FOODCHAIN.blockName)
                     .addPhysicalQuantity("PecRegional", CoreV5PhrasegroupDefinitionProvider.TD135())
                     .markMultilingual()
                     .addPicklistSingle("ExposureAssessmentMethod", CoreV5PhrasegroupDefinitionProvider.EXP01())
                     .markMultilingual()
                     .addText("ExposureEstimationTool", TextType.LARGE))
-                .addBlock(new SingleBlockDefinitionBuilder("Air")
+                .addBlock(new SingleBlockDefinitionBuilder(ExposureBlock.AIR.blockName)
                     .addPhysicalQuantity("PecRegional", CoreV5PhrasegroupDefinitionProvider.TD180())
                     .markMultilingual()
                     .addPicklistSingle("ExposureAssessmentMethod", CoreV5PhrasegroupDefinitionProvider.EXP01())
                     .markMultilingual()
                     .addText("ExposureEstimationTool", TextType.LARGE)))
-            .addBlock(new SingleBlockDefinitionBuilder("RiskForManViaEnvironment")
-                .addBlock(new SingleBlockDefinitionBuilder("ViaFoodAndWater")
+            .addBlock(new SingleBlockDefinitionBuilder(RISK_FOR_MAN_VIA_ENVIRONMENT)
+                .addBlock(new SingleBlockDefinitionBuilder(ExposureBlock.VIA_FOOD_AND_WATER.blockName)
                     .addPhysicalQuantity("PecRegional", CoreV5PhrasegroupDefinitionProvider.TD135())
                     .markMultilingual()
                     .addPicklistSingle("ExposureAssessmentMethod", CoreV5PhrasegroupDefinitionProvider.EXP01())
